When one of the contract checks for the media provider fails, the failure says little about what broke. A clash between two URI match codes shows only that a set had 11 entries instead of 12. A bad table or ALTER constant surfaces as a bare SQLite exception, with no hint of which constant caused it. An empty cursor turns into an index error. The tests should still check the same things, but each failure should name the constant, path, code or row it concerns. They should also confirm that a rejected duplicate really leaves the table unchanged.

The test class checks the contract constants against a real in-memory SQLite database. Every check already does what it should. The weak spot is what a developer sees when one of them fails. Most assertions carry no message. Several failure paths do not end in an assertion at all but in an exception thrown from inside SQLite or the cursor. A maintainer who changes a constant and breaks the test has to work backwards from a stack trace to find the culprit.

Take the match codes first. `contentUrisAndMatchCodes` puts twelve codes into a `HashSet` and compares its size with 12. Suppose two codes were ever given the same value. The only output is "expected:<12> but was:<11>", and nothing says which pair collides. I want a double loop over the codes that fails as soon as it finds equal values. It needs a parallel array of the constant names, so the message can read "URI_TAGS and URI_TAGS_ID share the match code 9" for a clash like that. I keep the size assertion, now with the code list in its message, so no check is loosened. A length assertion ties the names array to the codes array, so a later addition to one and not the other is caught with a clear message rather than an index exception.

The URI loop in the same test has the same problem. When a URI is wrong, the failure shows two strings but not which index or path was being checked. The comment says the two arrays are matched by index, yet nothing verifies that the arrays have the same length. If `paths` were shorter, the loop would stop with an `ArrayIndexOutOfBoundsException`. If it were longer, the extra entries would be silently ignored. An up-front assertion on equal lengths turns both cases into a named failure. Each `assertEquals` in the loop then gets a message with the index and the path.

For the MIME types, `assertEquals` already prints expected and actual. Still, twelve near-identical strings differ only in their last word, and the failure does not name the constant under test. Passing the constant's name as the message costs nothing and makes the report point straight at it.

The larger gap is in the schema and upgrade tests. The loops over `CREATE_TABLE_*` and `ALTER_TABLE_*` call `db.execSQL` directly. A syntax error in one constant, or an ALTER that adds a column which already exists, throws an `SQLiteException`. That exception carries SQLite's own text and says nothing about which of the five statements was running. I add a small static helper. It takes the target database, a name and the SQL, runs the statement, and converts an `SQLiteException` into an `AssertionError` whose message carries the constant's name and the SQL text, keeping the original exception as the cause. The loops iterate over name/SQL pairs instead of bare strings.

I pass the database explicitly rather than always using the field. The helper is static and stays general. The ALTER on the fresh database in the upgrade test keeps calling `execSQL` directly. There the `SQLiteException` is the expected outcome, and `assertThrows` must see it unwrapped.

I also considered checking that the constraint message mentions a unique constraint, so the duplicate inserts could not pass by tripping a NOT NULL rule instead. The exact wording depends on the SQLite build behind Robolectric, though, and a test that breaks on a message change would be worse than the gap. What I can check portably is the outcome. After each rejected duplicate, the table must still hold exactly one row. That is what the comments above those inserts promise: "not add a duplicate" and "cannot carry one tag twice". The test does not verify it today. Adding a row count after the media, tag and audio duplicates sharpens the test without depending on error text. Each `assertThrows` also gets the message overload from JUnit 4.13, which the `assertThrows` import already implies is available, so a missing exception names the table.

Two tests read back a row with `c.moveToFirst()` and ignore its result. If the insert somehow left no row, or the query came back empty, the next `getInt` or `getString` throws an index-out-of-bounds exception from the cursor. That tells the reader nothing about the schema. Wrapping the call in `assertTrue` with a message that the table is empty makes that failure explicit. The default and alter assertions that follow each get a message naming the column and saying why the value is expected, for example that an existing row must read 0 for rating after the upgrade.

`longOf` has the same weakness. In the upgrade test, the query on `TABLE_AUTHORS_IMAGE_LIST` exists only to prove that the column is there. If `ALTER_TABLE_AUTHORS1` stopped adding it, `compileStatement` would throw an `SQLiteException` about an unknown column, and the SQL responsible would not appear at the top of the report. A `simpleQueryForLong` that finds no row throws `SQLiteDoneException`, which is a subclass of `SQLiteException`. I catch `SQLiteException` in `longOf` and rethrow an `AssertionError` that includes the SQL, with the original exception as the cause. The catch on a try-with-resources also covers the resource initialisation, so a failure in `compileStatement` is caught too. The statement is still closed when the query itself throws. The javadoc is updated to say that a failing query becomes a test failure.

Here is how the upgrade test reads before and after for a concrete case. Suppose `ALTER_TABLE_MEDIA3` added a column that `ALTER_TABLE_MEDIA2` had already added. Today the loop stops with an `SQLiteException` reporting a duplicate column, thrown from `execSQL`, and the reader must count loop iterations to know which constant ran. With the helper, the failure reads "ALTER_TABLE_MEDIA3 failed to execute: " followed by the statement, with SQLite's message kept as the cause.

A second case is the schema test when every constraint is right. The media insert succeeds, the duplicate throws, and the new count reads 1, so the test passes exactly as before. The same holds for tags and audio. A passing run behaves the same. Only failing runs change what they print.

The count of distinct codes stays 12, the URI strings are compared with the same expectations, and every default is checked with the same value and tolerance. The `CAUSE_MEDIA_UPDATE` test keeps its count of 2 and gains a message saying the statement must reach every row. It also runs its two statements through the named helper, so a broken `CREATE_TABLE_MEDIA` reads the same there as in the schema test.

New imports are `assertTrue` and `fail` from `org.junit.Assert`, alongside the existing static imports. I change no test names, helper signatures or constants. `media` is untouched, and `longOf` keeps its signature. The comment on the `Integer[]` array still holds, and I add a new comment above the pairwise loop to explain that it names a clash before the size check runs.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -60,52 +62,72 @@
         // position.
         Uri[] uris = {AUTHORS_URI, MEDIA_URI, PLAYLISTS_URI, SIMILARMEDIA_URI, TAGS_URI, TOTAL_SIZE_URI, AUDIO_URI};
         String[] paths = {AUTHORS_PATH, MEDIA_PATH, PLAYLISTS_PATH, SIMILAR_MEDIA_PATH, TAGS_PATH, TOTAL_SIZE_PATH, AUDIO_PATH};
+        assertEquals("every content URI needs its path at the same index", uris.length, paths.length);
         for (int i = 0; i < uris.length; i++) {
-            assertEquals("content://" + APP_ID + "/" + paths[i], uris[i].toString());
-            assertEquals(APP_ID, uris[i].getAuthority());
+            assertEquals("URI at index " + i + " (path " + paths[i] + ")",
+                    "content://" + APP_ID + "/" + paths[i], uris[i].toString());
+            assertEquals("authority of " + uris[i], APP_ID, uris[i].getAuthority());
         }
         Integer[] codes = {URI_MEDIA, URI_MEDIA_ID, URI_AUTHORS, URI_AUTHORS_ID, URI_PLAYLISTS, URI_PLAYLISTS_ID,
                 URI_SIMILAR_MEDIA, URI_TAGS, URI_TAGS_ID, URI_TOTAL_SIZE, URI_AUDIO, URI_AUDIO_ID};
+        String[] codeNames = {"URI_MEDIA", "URI_MEDIA_ID", "URI_AUTHORS", "URI_AUTHORS_ID", "URI_PLAYLISTS",
+                "URI_PLAYLISTS_ID", "URI_SIMILAR_MEDIA", "URI_TAGS", "URI_TAGS_ID", "URI_TOTAL_SIZE", "URI_AUDIO",
+                "URI_AUDIO_ID"};
+        assertEquals("every match code needs its name at the same index", codes.length, codeNames.length);
+        // A clash between two codes is reported by name before the size check below runs.
+        for (int i = 0; i < codes.length; i++) {
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i].equals(codes[j])) {
+                    fail(codeNames[i] + " and " + codeNames[j] + " share the match code " + codes[i]);
+                }
+            }
+        }
         // Integer[] rather than int[] makes asList give a list of codes; a clash between any two
         // codes shrinks the set below 12.
-        assertEquals(12, new HashSet<>(Arrays.asList(codes)).size());
+        assertEquals("match codes " + Arrays.toString(codes) + " are not all distinct",
+                12, new HashSet<>(Arrays.asList(codes)).size());
     }
 
     @Test
     public void mimeTypesFollowThePattern() {
-        assertEquals(DIR + "media", MEDIA_CONTENT_TYPE);
-        assertEquals(ITEM + "media", MEDIA_CONTENT_ITEM_TYPE);
-        assertEquals(DIR + "authors", AUTHORS_CONTENT_TYPE);
-        assertEquals(ITEM + "authors", AUTHORS_CONTENT_ITEM_TYPE);
-        assertEquals(DIR + "playlists", PLAYLISTS_CONTENT_TYPE);
-        assertEquals(ITEM + "playlists", PLAYLISTS_CONTENT_ITEM_TYPE);
-        assertEquals(DIR + "similarmedia", SIMILARMEDIA_CONTENT_TYPE);
+        assertEquals("MEDIA_CONTENT_TYPE", DIR + "media", MEDIA_CONTENT_TYPE);
+        assertEquals("MEDIA_CONTENT_ITEM_TYPE", ITEM + "media", MEDIA_CONTENT_ITEM_TYPE);
+        assertEquals("AUTHORS_CONTENT_TYPE", DIR + "authors", AUTHORS_CONTENT_TYPE);
+        assertEquals("AUTHORS_CONTENT_ITEM_TYPE", ITEM + "authors", AUTHORS_CONTENT_ITEM_TYPE);
+        assertEquals("PLAYLISTS_CONTENT_TYPE", DIR + "playlists", PLAYLISTS_CONTENT_TYPE);
+        assertEquals("PLAYLISTS_CONTENT_ITEM_TYPE", ITEM + "playlists", PLAYLISTS_CONTENT_ITEM_TYPE);
+        assertEquals("SIMILARMEDIA_CONTENT_TYPE", DIR + "similarmedia", SIMILARMEDIA_CONTENT_TYPE);
         // The similar-media and total-size entries have only a directory type here.
-        assertEquals(DIR + "tags", TAGS_CONTENT_TYPE);
-        assertEquals(ITEM + "tags", TAGS_CONTENT_ITEM_TYPE);
-        assertEquals(DIR + "size", TOTAL_SIZE_CONTENT_TYPE);
-        assertEquals(DIR + "audio", AUDIO_CONTENT_TYPE);
-        assertEquals(ITEM + "audio", AUDIO_CONTENT_ITEM_TYPE);
+        assertEquals("TAGS_CONTENT_TYPE", DIR + "tags", TAGS_CONTENT_TYPE);
+        assertEquals("TAGS_CONTENT_ITEM_TYPE", ITEM + "tags", TAGS_CONTENT_ITEM_TYPE);
+        assertEquals("TOTAL_SIZE_CONTENT_TYPE", DIR + "size", TOTAL_SIZE_CONTENT_TYPE);
+        assertEquals("AUDIO_CONTENT_TYPE", DIR + "audio", AUDIO_CONTENT_TYPE);
+        assertEquals("AUDIO_CONTENT_ITEM_TYPE", ITEM + "audio", AUDIO_CONTENT_ITEM_TYPE);
     }
 
     @Test
     public void schemaHoldsKeysUniqueNamesAndDefaults() {
-        for (String ddl : new String[]{CREATE_TABLE_MEDIA, CREATE_TABLE_TAGS, CREATE_TABLE_AUTHORS,
-                CREATE_TABLE_PLAYLISTS, CREATE_TABLE_AUDIO}) {
-            db.execSQL(ddl);
+        String[][] tables = {{"CREATE_TABLE_MEDIA", CREATE_TABLE_MEDIA}, {"CREATE_TABLE_TAGS", CREATE_TABLE_TAGS},
+                {"CREATE_TABLE_AUTHORS", CREATE_TABLE_AUTHORS}, {"CREATE_TABLE_PLAYLISTS", CREATE_TABLE_PLAYLISTS},
+                {"CREATE_TABLE_AUDIO", CREATE_TABLE_AUDIO}};
+        for (String[] table : tables) {
+            execNamed(db, table[0], table[1]);
         }
         // The builder leaves the favourite, rating and free columns out, so their values below
         // come from the schema.
         ContentValues media = media("one", "h1");
         db.insertOrThrow(TABLE_MEDIA, null, media);
         // The identical second row must break a uniqueness constraint, not add a duplicate.
-        assertThrows(SQLiteConstraintException.class, () -> db.insertOrThrow(TABLE_MEDIA, null, media));
+        assertThrows("a duplicate media row must be rejected", SQLiteConstraintException.class,
+                () -> db.insertOrThrow(TABLE_MEDIA, null, media));
+        assertEquals("the rejected duplicate must not add a media row", 1,
+                longOf("select count(*) from " + TABLE_MEDIA));
         try (Cursor c = db.query(TABLE_MEDIA, new String[]{TABLE_MEDIA_IS_FAVOURITE, TABLE_MEDIA_SITE_RATING,
                 TABLE_MEDIA_FREE}, null, null, null, null, null)) {
-            c.moveToFirst();
-            assertEquals(0, c.getInt(0));
-            assertEquals(0.0, c.getDouble(1), 0.0);
-            assertEquals(0, c.getInt(2));
+            assertTrue("the media table is empty after the insert", c.moveToFirst());
+            assertEquals(TABLE_MEDIA_IS_FAVOURITE + " must default to 0", 0, c.getInt(0));
+            assertEquals(TABLE_MEDIA_SITE_RATING + " must default to 0", 0.0, c.getDouble(1), 0.0);
+            assertEquals(TABLE_MEDIA_FREE + " must default to 0", 0, c.getInt(2));
         }
 
         // The same media id and tag name twice must be rejected, so a media item cannot carry one
@@ -114,7 +136,10 @@
         tag.put(TABLE_TAGS_MEDIA_ID, 1);
         tag.put(TABLE_TAGS_TAGNAME, "yoga");
         db.insertOrThrow(TABLE_TAGS, null, tag);
-        assertThrows(SQLiteConstraintException.class, () -> db.insertOrThrow(TABLE_TAGS, null, tag));
+        assertThrows("the same tag twice on one media item must be rejected", SQLiteConstraintException.class,
+                () -> db.insertOrThrow(TABLE_TAGS, null, tag));
+        assertEquals("the rejected duplicate must not add a tag row", 1,
+                longOf("select count(*) from " + TABLE_TAGS));
 
         ContentValues audio = new ContentValues();
         audio.put(TABLE_AUDIO_NAME, "talk");
@@ -122,9 +147,13 @@
         audio.put(TABLE_AUDIO_AUTHOR_NAME, "author");
         audio.put(TABLE_AUDIO_HASH, "h");
         db.insertOrThrow(TABLE_AUDIO, null, audio);
-        assertThrows(SQLiteConstraintException.class, () -> db.insertOrThrow(TABLE_AUDIO, null, audio));
+        assertThrows("a duplicate audio row must be rejected", SQLiteConstraintException.class,
+                () -> db.insertOrThrow(TABLE_AUDIO, null, audio));
+        assertEquals("the rejected duplicate must not add an audio row", 1,
+                longOf("select count(*) from " + TABLE_AUDIO));
         // The audio row never set the paid column, so it must read back as 0.
-        assertEquals(0, longOf("select " + TABLE_AUDIO_PAID + " from " + TABLE_AUDIO));
+        assertEquals(TABLE_AUDIO_PAID + " must default to 0", 0,
+                longOf("select " + TABLE_AUDIO_PAID + " from " + TABLE_AUDIO));
     }
 
     @Test
@@ -136,40 +165,45 @@
         db.execSQL("create table authors (_id integer primary key not null, name text not null unique);");
         db.insertOrThrow(TABLE_MEDIA, null, media("old", "h"));
         // The four media alters and the authors alter run in this order against the older tables.
-        for (String alter : new String[]{ALTER_TABLE_MEDIA1, ALTER_TABLE_MEDIA2, ALTER_TABLE_MEDIA3,
-                ALTER_TABLE_MEDIA4, ALTER_TABLE_AUTHORS1}) {
-            db.execSQL(alter);
+        String[][] alters = {{"ALTER_TABLE_MEDIA1", ALTER_TABLE_MEDIA1}, {"ALTER_TABLE_MEDIA2", ALTER_TABLE_MEDIA2},
+                {"ALTER_TABLE_MEDIA3", ALTER_TABLE_MEDIA3}, {"ALTER_TABLE_MEDIA4", ALTER_TABLE_MEDIA4},
+                {"ALTER_TABLE_AUTHORS1", ALTER_TABLE_AUTHORS1}};
+        for (String[] alter : alters) {
+            execNamed(db, alter[0], alter[1]);
         }
         try (Cursor c = db.query(TABLE_MEDIA, new String[]{TABLE_MEDIA_VIMEO_HD, TABLE_MEDIA_VIMEO_MD,
                 TABLE_MEDIA_SITE_RATING, TABLE_MEDIA_FREE}, null, null, null, null, null)) {
-            c.moveToFirst();
+            assertTrue("the existing media row is gone after the alters", c.moveToFirst());
             // Existing rows get null for both video link columns but 0 for rating and free.
-            assertNull(c.getString(0));
-            assertNull(c.getString(1));
-            assertEquals(0.0, c.getDouble(2), 0.0);
-            assertEquals(0, c.getInt(3));
+            assertNull(TABLE_MEDIA_VIMEO_HD + " must be null on an existing row", c.getString(0));
+            assertNull(TABLE_MEDIA_VIMEO_MD + " must be null on an existing row", c.getString(1));
+            assertEquals(TABLE_MEDIA_SITE_RATING + " must be 0 on an existing row", 0.0, c.getDouble(2), 0.0);
+            assertEquals(TABLE_MEDIA_FREE + " must be 0 on an existing row", 0, c.getInt(3));
         }
         // The authors table is empty, so the count is 0 either way; the query proves that the
-        // image list column now exists.
-        assertEquals(0, longOf("select count(" + TABLE_AUTHORS_IMAGE_LIST + ") from " + TABLE_AUTHORS));
+        // image list column now exists, and longOf names the query if it does not.
+        assertEquals("authors must have no rows", 0,
+                longOf("select count(" + TABLE_AUTHORS_IMAGE_LIST + ") from " + TABLE_AUTHORS));
 
         try (SQLiteDatabase fresh = SQLiteDatabase.create(null)) {
-            fresh.execSQL(CREATE_TABLE_MEDIA);
+            execNamed(fresh, "CREATE_TABLE_MEDIA", CREATE_TABLE_MEDIA);
             // The current media schema already has what ALTER_TABLE_MEDIA1 adds, so the alter
             // fails there and must run only on an older layout.
-            assertThrows(SQLiteException.class, () -> fresh.execSQL(ALTER_TABLE_MEDIA1));
+            assertThrows("ALTER_TABLE_MEDIA1 must fail on the current media schema", SQLiteException.class,
+                    () -> fresh.execSQL(ALTER_TABLE_MEDIA1));
         }
     }
 
     @Test
     public void causeMediaUpdateResetsEveryHash() {
-        db.execSQL(CREATE_TABLE_MEDIA);
+        execNamed(db, "CREATE_TABLE_MEDIA", CREATE_TABLE_MEDIA);
         db.insertOrThrow(TABLE_MEDIA, null, media("one", "h1"));
         db.insertOrThrow(TABLE_MEDIA, null, media("two", "h2"));
-        db.execSQL(CAUSE_MEDIA_UPDATE);
+        execNamed(db, "CAUSE_MEDIA_UPDATE", CAUSE_MEDIA_UPDATE);
         // Two rows with different hashes must both end up with updatehash, so the statement
         // touches every row.
-        assertEquals(2, longOf("select count(*) from " + TABLE_MEDIA + " where " + TABLE_MEDIA_HASH + " = 'updatehash'"));
+        assertEquals("CAUSE_MEDIA_UPDATE must set updatehash on every media row", 2,
+                longOf("select count(*) from " + TABLE_MEDIA + " where " + TABLE_MEDIA_HASH + " = 'updatehash'"));
     }
 
     /**
@@ -185,11 +219,26 @@
     }
 
     /**
-     * Runs a query that yields one number and closes the statement afterwards.
+     * Runs one statement from the contract and turns an SQL failure into a test failure that
+     * names the constant and shows its text, keeping the SQLite error as the cause.
+     */
+    private static void execNamed(SQLiteDatabase target, String name, String sql) {
+        try {
+            target.execSQL(sql);
+        } catch (SQLiteException e) {
+            throw new AssertionError(name + " failed to execute: " + sql, e);
+        }
+    }
+
+    /**
+     * Runs a query that yields one number and closes the statement afterwards. A query that does
+     * not compile or yields no row fails the test with the query text.
      */
     private long longOf(String sql) {
         try (SQLiteStatement statement = db.compileStatement(sql)) {
             return statement.simpleQueryForLong();
+        } catch (SQLiteException e) {
+            throw new AssertionError("query failed: " + sql, e);
         }
     }
 }
